Cancelling requests goes wrong when two of them share a tag. Only the newest is remembered for that tag, so cancelling by tag leaves the older one running. Cancelling a host's requests can miss one of its own, or stop a request that belongs to a different host. A cancelled request that finishes late can also make its same-tag replacement unreachable through the host.

Cancelling by tag should stop every outstanding request with that tag, and cancelling by host should stop exactly that host's requests. Requests with zero or negative tags should stay out of host cancellation, as today.

The dispatcher keeps two lookup structures beside its queues. callTags maps a tag to a single QFHttpCore, and tagActivityHashCode maps a host hash code to a list of integer tags. The host side therefore never points at a call. It points at a number, which has to be resolved through callTags when somebody cancels. That indirection is only sound if a tag identifies one live call, and nothing in executed enforces that.

In executed, callTags.put overwrites whatever is stored under the tag, while the host list simply gains another copy of the number. The comment on the field admits the consequence for cancelling by tag: only the newer call is reached. The older call is still queued or running, but no lookup leads to it any more. Cancelling everything is the only way left to stop it.

The host side is worse, because it can hit the wrong target. Suppose call A has tag 5 and host 100, and then call B arrives with tag 5 and host 200. callTags holds 5 to B, host 100 holds the list with 5, and host 200 holds the same. cancelAtHashCode(100) walks its list, calls cancel(5), resolves to B, and cancels it. B belongs to host 200, which is still interested in it, and A keeps going although its host asked for it to stop.

There is also a sequence that needs no overlap in intent, only in time. Call A has tag 7 and host 100 and is cancelled, then B is started with the same tag and host. When A later reports completion, finished sees that callTags holds B and rightly leaves that entry alone. It then goes on to remove the value 7 from host 100's list regardless. That value was put there for B. The list becomes empty, the host entry is dropped, and cancelAtHashCode(100) finds nothing while B is still outstanding. This path is realistic, since QFHttpCore calls finished(this) on the dispatcher, and a cancelled call probably still gets there as it unwinds.

All three faults have the same cause: a tag is used as the identity of a call. So I want both indexes to hold the calls themselves, as a list per key. I name them callsByTag and callsByHost, because tagActivityHashCode would no longer describe a map whose values are calls. Both fields are private, so the renaming reaches no other class.

I considered smaller repairs. Guarding the list removal in finished with the same identity check that protects callTags would fix the late completion case, but not the wrong host or the unreachable older call. Checking the host inside cancelAtHashCode before cancelling would spare B in the first example, yet A would still be lost. Rejecting or cancelling the older call on a repeated tag would restore uniqueness, but it would change what executed does for callers that legitimately run two requests with one tag. Holding calls in both indexes removes the ambiguity instead of working around it.

Run the first example again with that structure. callsByTag holds 5 to the list A, B, callsByHost holds 100 to A and 200 to B. cancelAtHashCode(100) takes the list with A, removes A from the tag list, and cancels A alone. B stays under tag 5 and under host 200. If cancel(5) is called instead, both A and B are cancelled and both host entries disappear, because each becomes empty.

In the second example, cancelling A empties and drops its entries, and B then creates fresh ones. When A finishes, the dispatcher looks for A in the lists under 7 and 100, finds only B, and leaves both lists alone. cancelAtHashCode(100) then reaches B. I compare by reference when removing from an index, which is what finished already does with its check on callTags, so two separate calls can never stand in for each other.

The loops need some care. The present cancelAtHashCode drops the host entry before iterating, so the nested cancel finds no list for that host and cannot modify the one being walked. I keep that trick and use it for tags as well, since cancel(int) now iterates too. Each call being cancelled is then taken out of whichever other index still mentions it, removed from both deques, and only then given coreCancel, which is the order used today. That sequence is the same whether the cancel came in by tag or by host, so it belongs in one shared private method.

The rule about positive tags stays. Today a call with a tag of 0 or below is recorded under its tag but not under its host, and I keep that condition exactly. Widening host cancellation to those calls may be desirable, but it is a separate decision. Removal can still look in both indexes unconditionally, because a call that was never recorded under its host is simply not found there.

One visible consequence deserves attention. cancel(int), and cancel(String) through the string's hash code, now stop every outstanding call with the tag rather than just the latest. That includes a tag of 0: if several calls carry 0, cancel(0) stops all of them. I think this is the honest meaning of cancelling by tag, but any caller that depends on the older call surviving would notice. Whether such a caller exists still has to be checked, though it seems unlikely.

Memory and cost stay reasonable. A list exists only while at least one call sits in it, because the removal helper drops the entry as soon as its list is empty. Finding a call means scanning the calls that share a tag or host, where today the host's tag list is scanned in the same way. A superseded call is now held by the tag index until it finishes or is cancelled, which is the point. The deques hold it over that span as well.

Locking needs nothing new. executed, both cancel methods by tag and the one by host are synchronized, and finished does its work inside a block on the same instance. The new private helpers run only from those places, so they always run with the lock held. cancelAll has to clear the two renamed indexes together with the queues, and finished still frees the running slot and promotes waiting calls after the indexes are cleaned.

Tests should pin the three sequences directly. Two calls with tag 5 on hosts 100 and 200 should show that cancelling host 100 calls coreCancel on the first only, and that cancel(5) calls it on both. Two calls with one tag on the same host should both be cancelled through the host. The late completion case should cancel the first call, register a second with the same tag and host, finish the first, and then verify that host cancellation still reaches the second. A final case should confirm that a call with tag 0 is ignored by cancelAtHashCode but stopped by cancel(0).

@@ -1,8 +1,9 @@
 /*
  * Queues asynchronous QFHttpCore calls and runs at most maxRequests of them at once on a lazily
  * created thread pool, keeping the rest in a first-in, first-out ready deque. Each call is also
- * indexed by its integer tag and grouped under its host hash code, so one call can be cancelled by
- * tag or every call of a host can be cancelled at once. executed registers a call, finished drops
+ * indexed by its integer tag and, when that tag is positive, by its host hash code. Both indexes
+ * hold the calls themselves, so calls that share a tag are kept apart: cancelling by tag reaches
+ * all of them, cancelling by host only those of that host. executed registers a call, finished drops
  * a completed call's indexes and promotes waiting calls, and the cancel methods remove calls from
  * the queues and indexes before calling coreCancel. The methods that touch the queues and indexes
  * synchronize on the instance.
@@ -38,16 +39,17 @@
     private final Deque<QFHttpCore> runningAsyncCalls = new ArrayDeque<>();
 
     /**
-     * Maps a builder tag to the latest call registered with it; a second call with the same tag
-     * replaces the first entry, so cancel by tag reaches only the newer call.
-     */
-    private final SparseArrayCompat<QFHttpCore> callTags = new SparseArrayCompat<>();
-
-    /**
-     * Maps a host hash code to the positive tags of its calls; an entry is removed as soon as its
-     * list becomes empty.
-     */
-    private final SparseArrayCompat<List<Integer>> tagActivityHashCode = new SparseArrayCompat<>();
+     * Maps a builder tag to every outstanding call registered with it, oldest first, so cancel by
+     * tag reaches all calls that share the tag; an entry is removed as soon as its list becomes
+     * empty.
+     */
+    private final SparseArrayCompat<List<QFHttpCore>> callsByTag = new SparseArrayCompat<>();
+
+    /**
+     * Maps a host hash code to its outstanding calls that have a positive tag, oldest first; an
+     * entry is removed as soon as its list becomes empty.
+     */
+    private final SparseArrayCompat<List<QFHttpCore>> callsByHost = new SparseArrayCompat<>();
 
     /**
      * Only cleared here, by cancelAll, together with the call indexes.
@@ -112,57 +114,41 @@
             readyAsyncCalls.add(call);
         }
 
-        callTags.put(call.builder.tag, call);
-
-        // 添加该请求对应的Activity的hashCode
-        List<Integer> tags = tagActivityHashCode.get(call.builder.hostHashCode);
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        // Only positive tags are recorded for a host, so a call whose tag is 0 or negative can be
-        // cancelled by tag but is never reached by cancelAtHashCode; a new list is stored only
-        // once it holds a tag.
-        if (call.builder.tag > 0) {
-            tags.add(call.builder.tag);
-            tagActivityHashCode.put(call.builder.hostHashCode, tags);
-        }
+        addToIndexes(call);
     }
 
     public synchronized void cancel(String tag) {
-        // Looks up the call stored under the string's hashCode.
+        // Looks up the calls stored under the string's hashCode.
         cancel(tag.hashCode());
     }
 
+    /**
+     * Cancels every outstanding call registered with {@code tag}, whichever host it belongs to.
+     */
     public synchronized void cancel(int tag) {
-        QFHttpCore call = callTags.get(tag);
-        if (call != null) {
-            callTags.remove(tag);
-            List<Integer> tags = tagActivityHashCode.get(call.builder.hostHashCode);
-            if (tags != null) {
-                // The cast selects remove(Object), so the tag value is removed rather than the
-                // element at that index.
-                tags.remove((Object) call.builder.tag);
-                if (tags.size() == 0) {
-                    tagActivityHashCode.remove(call.builder.hostHashCode);
-                }
-            }
-            // The call may sit in either deque, so it is removed from both before coreCancel.
-            readyAsyncCalls.remove(call);
-            runningAsyncCalls.remove(call);
-            call.coreCancel();
-        }
-    }
-
+        List<QFHttpCore> calls = callsByTag.get(tag);
+        if (calls != null) {
+            // Removing the tag entry before the loop means cancelCall finds no list for this tag
+            // and never changes the list being iterated.
+            callsByTag.remove(tag);
+            for (QFHttpCore call : calls) {
+                cancelCall(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels the outstanding calls of one host that have a positive tag. Calls of other hosts are
+     * left alone even when they share a tag with a cancelled call.
+     */
     public synchronized void cancelAtHashCode(int hash) {
-        List<Integer> tags = tagActivityHashCode.get(hash);
-        if (tags != null) {
-            // Removing the host entry before the loop means each nested cancel finds no list for
-            // this host and never changes the list being iterated.
-            tagActivityHashCode.remove(hash);
-            for (Integer tag : tags) {
-                if (tag != null) {
-                    cancel(tag);
-                }
+        List<QFHttpCore> calls = callsByHost.get(hash);
+        if (calls != null) {
+            // Removing the host entry before the loop means cancelCall finds no list for this host
+            // and never changes the list being iterated.
+            callsByHost.remove(hash);
+            for (QFHttpCore call : calls) {
+                cancelCall(call);
             }
         }
     }
@@ -177,8 +163,8 @@
         }
         readyAsyncCalls.clear();
         runningAsyncCalls.clear();
-        callTags.clear();
-        tagActivityHashCode.clear();
+        callsByTag.clear();
+        callsByHost.clear();
         hostActivityNameList.clear();
         hostFragmentNameList.clear();
         hashCodeList.clear();
@@ -211,18 +197,9 @@
      */
     void finished(QFHttpCore call) {
         synchronized (this) {
-            // The entry is removed only if it still points to this call, because a newer call with
-            // the same tag may have replaced it and must stay cancellable.
-            if (callTags.get(call.builder.tag) == call) {
-                callTags.remove(call.builder.tag);
-            }
-            List<Integer> tags = tagActivityHashCode.get(call.builder.hostHashCode);
-            if (tags != null) {
-                tags.remove((Object) call.builder.tag);
-                if (tags.size() == 0) {
-                    tagActivityHashCode.remove(call.builder.hostHashCode);
-                }
-            }
+            // Only this very call is dropped; another call with the same tag stays cancellable both
+            // by tag and through its host. A call that was cancelled earlier is no longer indexed.
+            removeFromIndexes(call);
             // Frees this call's running slot and lets waiting calls take it.
             finished(runningAsyncCalls, call);
         }
@@ -232,4 +209,61 @@
         calls.remove(call);
         promoteCalls();
     }
+
+    /**
+     * Takes {@code call} out of the indexes and queues, then cancels it. Callers hold the lock.
+     */
+    private void cancelCall(QFHttpCore call) {
+        removeFromIndexes(call);
+        // The call may sit in either deque, so it is removed from both before coreCancel.
+        readyAsyncCalls.remove(call);
+        runningAsyncCalls.remove(call);
+        call.coreCancel();
+    }
+
+    private void addToIndexes(QFHttpCore call) {
+        addToIndex(callsByTag, call.builder.tag, call);
+        // Only calls with a positive tag are recorded for a host, so a call whose tag is 0 or
+        // negative can be cancelled by tag but is never reached by cancelAtHashCode.
+        if (call.builder.tag > 0) {
+            // 添加该请求对应的Activity的hashCode
+            addToIndex(callsByHost, call.builder.hostHashCode, call);
+        }
+    }
+
+    private void removeFromIndexes(QFHttpCore call) {
+        removeFromIndex(callsByTag, call.builder.tag, call);
+        removeFromIndex(callsByHost, call.builder.hostHashCode, call);
+    }
+
+    private static void addToIndex(SparseArrayCompat<List<QFHttpCore>> index, int key,
+                                   QFHttpCore call) {
+        List<QFHttpCore> calls = index.get(key);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            index.put(key, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Removes {@code call} from the list under {@code key}, and the entry itself once that list is
+     * empty. Does nothing if the call is not recorded there.
+     */
+    private static void removeFromIndex(SparseArrayCompat<List<QFHttpCore>> index, int key,
+                                        QFHttpCore call) {
+        List<QFHttpCore> calls = index.get(key);
+        if (calls == null) return;
+
+        // Compared by reference, so a different call under the same key is never removed instead.
+        for (Iterator<QFHttpCore> i = calls.iterator(); i.hasNext(); ) {
+            if (i.next() == call) {
+                i.remove();
+                break;
+            }
+        }
+        if (calls.isEmpty()) {
+            index.remove(key);
+        }
+    }
 }
